When more than one 2D code image is built into the same renderMultiMedia element, every observationMedia gets the same ID attribute. The element then refers to several objects that share one ID, which makes the document invalid and the references ambiguous. Each media registered on a rendering element should get its own ID. The first one should keep today's ID, so documents with a single code do not change.

populateObservationMedia always calls observationMedia.setIDAttr(ID_OBSERVATION_MEDIA), so every media gets the literal "Code2dPDF". When the target is a StrucDocRenderMultiMedia, the method also adds the media to that element's referenced objects. If the method runs twice against the same element, the element holds two referenced objects with the same ID. XML ID values must be unique within a document, and a reference that resolves to one of two identical IDs is ambiguous. The existing comment already notes the collision; nothing prevents it.

My fix is to pick the ID from what the target element already refers to. If no referenced observationMedia on the element uses the plain constant, the new media gets the constant as today. Otherwise it gets the constant with the first free numbered suffix, starting at "-2". I want to keep the bare constant for the first media because other code, such as a renderer or a lookup, probably finds the code image by that value. Single-code documents therefore stay byte-for-byte the same. I considered suffixing every ID, for example with a counter or a random value, but that would change the output of every existing document. A static counter would also leak state across separate documents built in the same JVM. Deriving the ID from the target's own list keeps the method free of shared state.

I search for a free suffix instead of counting matching IDs. Counting could collide if the list already holds an unusual set such as "Code2dPDF" and "Code2dPDF-3": a count of two would produce "-3" again. Collecting the IDs into a set and stepping the suffix until it is unused avoids that. The set needs java.util.HashSet and java.util.Set imports. Only referenced objects that are POCDMT000040ObservationMedia are inspected, and the rest of the list is ignored. A null ID simply goes into the set and never matches a candidate.

Some cases stay as they are. For a null target, or any target that is not a StrucDocRenderMultiMedia, the media still gets "Code2dPDF", because there is no list to check against. So media built for different rendering elements of one document can still collide; this change only covers media sharing a target. The media is still registered after its ID is set, and the class code, mood code, template IDs and ED value are untouched. convertPocEntryToCode2D reads only the value content and does not depend on the ID. I also reword the comment above the ID line, since it currently states that every call shares the ID.

Take an empty renderMultiMedia passed twice. Today both media get "Code2dPDF". With the change, the first gets "Code2dPDF" and the second gets "Code2dPDF-2"; a third call would give "Code2dPDF-3". With a null target, both now and after the change the ID is "Code2dPDF". A test should cover three things: the first media on a fresh element keeps the constant, successive media on the same element get distinct suffixed IDs, and a non-render target still gets the constant.

@@ -18,6 +18,9 @@
 import com.raltafen.clm.cda.gen.POCDMT000040Entry;
 import com.raltafen.clm.cda.gen.POCDMT000040ObservationMedia;
 import com.raltafen.clm.cda.gen.StrucDocRenderMultiMedia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,9 +68,9 @@
 
         observationMedia.getClassCode().add(CLASSCODE_OBSERVATION_MEDIA);
         observationMedia.getMoodCode().add(MOOD_CODE_OBSERVATION_MEDIA);
-        // The ID is the same constant on every call, so two media built into one document share
-        // it.
-        observationMedia.setIDAttr(ID_OBSERVATION_MEDIA);
+        // The first media on a rendering element keeps the constant ID; further media on the same
+        // element get a numbered suffix so the IDs it refers to stay distinct.
+        observationMedia.setIDAttr(nextObservationMediaId(tableMedia));
 
         // Any Entry that is not a Code2DEprescription throws ClassCastException here.
         Code2DEprescription code2dEprec = (Code2DEprescription) entry;
@@ -97,6 +100,33 @@
     }
 
     /**
+     * Picks the ID attribute of a new observation media so that it differs from the IDs of the
+     * observation media already referenced by the same rendering element.
+     *
+     * @param tableMedia The media component object.
+     * @return the ID attribute to use.
+     */
+    private static String nextObservationMediaId(final Object tableMedia) {
+        if (!(tableMedia instanceof StrucDocRenderMultiMedia)) {
+            return ID_OBSERVATION_MEDIA;
+        }
+        final Set<String> usedIds = new HashSet<>();
+        for (Object referenced : ((StrucDocRenderMultiMedia) tableMedia).getReferencedObject()) {
+            if (referenced instanceof POCDMT000040ObservationMedia) {
+                usedIds.add(((POCDMT000040ObservationMedia) referenced).getIDAttr());
+            }
+        }
+        if (!usedIds.contains(ID_OBSERVATION_MEDIA)) {
+            return ID_OBSERVATION_MEDIA;
+        }
+        int suffix = 2;
+        while (usedIds.contains(ID_OBSERVATION_MEDIA + "-" + suffix)) {
+            suffix++;
+        }
+        return ID_OBSERVATION_MEDIA + "-" + suffix;
+    }
+
+    /**
      * Converts a POCDMT000040Entry to a Code2DEprescription.
      *
      * @param entry POCDMT000040Entry
